The platform core passes every adapter and channel result to the game's listener on whatever thread reported it. Channel SDKs often report login, pay or account-switch results from their own network or worker threads, so the game's listener can run off the UI thread and touch UI or engine state unsafely. Results for the game should always arrive on the main thread. A report made on the main thread should still be handled at once, as it is today, so synchronous flows such as the destroy path keep their timing.

Right now the singleton keeps the game's ASCInitListener and has five reporting methods: onInitResult, onLoginResult, onSwitchAccount, onSinglePayResult and onDestroy. Each one calls the listener directly, so the callback runs on the caller's thread. The header comment says so too: the on... methods "pass each result straight to that listener". The class already owns a Handler bound to Looper.getMainLooper(), but only runOnMainThread uses it, and only when a caller asks for it.

That is the real gap. The adapters are built by reflection from class names in the params, so the core knows nothing about how they report. Third-party user and pay SDKs commonly finish a login or a purchase in a network callback on a background thread. The adapter then calls ASCSDK.getInstance().onLoginResult or onSinglePayResult from that thread, and the game's listener runs there. On the game side that listener most likely feeds the AIR extension and the engine, which expect the UI thread. Each adapter could hop threads itself, but that has to be remembered in every adapter, and one forgotten hop is enough to cause trouble. The core is the single place every result passes through, so it should do the hop.

Posting every callback unconditionally would be the simplest version. I don't want that, because it changes the timing for reports that already come from the main thread. onDestroy is called from the activity callback wrapper while the activity is being torn down. If that call were posted, the listener's destroy handling could run after the activity is gone, or never. Init results that a channel reports synchronously on the UI thread would also move one loop iteration later for no reason. So I'm adding a private deliver helper. It compares Looper.myLooper() with Looper.getMainLooper(), runs the runnable inline when they match, and posts it through mainHandler when they don't. On the main thread behaviour is exactly what it is today. Off the main thread the callback moves to the main thread.

I'm leaving runOnMainThread alone. It always posts, and callers such as the ad manager and the ANE extension probably rely on that deferral, for example to get out of a current call stack. Making it inline-when-possible would change their semantics. The new helper stays private because it exists only to route listener callbacks.

Each reporting method reads the listener into a final local before building the runnable, and the runnable calls that local. A result is meant for the listener that was current when it was reported. If init is called again in between and replaces the listener, a result still waiting on the main queue should not suddenly go to the new one. Reading the field at post time also keeps the runnables independent of later field writes, which matters because the field is written from init on one thread and read by reporting threads. The parameters become final so the anonymous Runnable can capture them. That matches the anonymous-class style the project already uses for runOnMainThread callers, and it changes nothing in the signatures callers compile against.

The null cases stay as they are today. onDestroy keeps its null check, now on the captured local, so with no listener nothing is delivered. The other four don't guard, just as now. If a result comes before any init on the main thread, the NullPointerException is thrown synchronously to the caller as today. Off the main thread it would now be thrown when the posted runnable runs on the main thread instead of in the reporting thread. That only affects a misuse that already crashes, and I'm not adding a guard, because dropping such results silently would hide a wiring bug.

Ordering is the subtle edge case. Reports from one background thread are posted in order and the main looper runs them in order, so per-thread order holds. Reports from the main thread run inline. A main-thread report made after a background report has been posted but not yet run can therefore overtake it. Today there is no cross-thread ordering guarantee either, because the two calls race on different threads, so nothing promised is lost. I'll word the comment to promise delivery on the main thread and nothing about global order.

Two examples make the difference concrete. Say a pay adapter calls onSinglePayResult(0, order) from an HTTP worker thread. Today listener.onSinglePayResult(0, order) runs immediately on that worker thread. With the change, Looper.myLooper() on the worker is not the main looper, so the runnable is posted. onSinglePayResult returns to the worker at once, and a little later the main thread calls the captured listener's onSinglePayResult(0, order). Now say a channel's init callback fires on the UI thread and calls onInitResult(1, "ok"). Looper.myLooper() equals the main looper, so the listener's onInitResult(1, "ok") runs inline before the method returns, the same as today.

One difference a caller can notice is that a background reporter no longer blocks until the listener returns. Also, any exception the listener throws surfaces on the main thread rather than in the reporting thread. I think both are wanted, because the listener's work belongs to the game's UI thread, not the SDK's worker. I'll note the main-thread delivery in the class comment so adapter authors know they don't need to hop threads themselves. Adapters that already do the hop keep working: their calls arrive on the main thread and run inline.

The header comment and the class Javadoc both describe where results go, so both need mending. The header currently says results pass straight to the listener, which stops being true. It should say they reach the listener on the main thread, inline from the main thread and posted otherwise. The class Javadoc gets a short clause saying the same. The Handler sentence in the header stays, since runOnMainThread still works that way.

Nothing outside the file has to change. ASCPlatform still calls init, the wrapper still calls onDestroy on the UI thread and keeps its synchronous timing, and the adapters keep calling the same methods with the same arguments. ASCAdManager keeps using runOnMainThread and getSDKParams unchanged.

A test should pin three things, probably under the Robolectric-style setup the platform tests already seem to use. First, a result reported on the main thread reaches a recording listener before the reporting call returns. Second, a result reported from a background thread does not reach it until the main looper is idled, and then arrives on the main thread with the same code and payload. Third, if the listener is replaced by a second init after a background report but before the looper runs, the first listener still gets that result and the second does not. A fourth, smaller case is that onDestroy with no listener set does nothing on either thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform-side state in a singleton. init reads the params from the assets, builds the
  * user and pay adapters by class name through reflection, and keeps the game's listener. Adapters
- * and channel code report back through the on... methods, which pass each result straight to that
- * listener. ASCAdManager reads its params from here, so this init has to run before the ad side's.
+ * and channel code report back through the on... methods, which hand each result to that listener
+ * on the main thread: at once when the report already comes from there, otherwise posted through
+ * the Handler. ASCAdManager reads its params from here, so this init has to run before the ad side's.
  * A Handler on the main looper lets any thread post work to the UI thread.
  */
 package com.sollaza.sdk;
@@ -18,7 +19,8 @@
 
 /**
  * The platform core: the game's activity, the SDK params, the user and pay adapters named in the
- * params, and the init listener that the adapters' results go to.
+ * params, and the init listener that the adapters' results go to. Results reach that listener on
+ * the main thread whatever thread reports them, so adapters need not switch threads themselves.
  */
 public class ASCSDK {
     private static ASCSDK instance;
@@ -89,25 +91,67 @@
         mainHandler.post(runnable);
     }
 
-    public void onInitResult(int code, String msg) {
-        listener.onInitResult(code, msg);
+    /**
+     * Runs the runnable at once when already on the main thread, otherwise posts it to the main
+     * looper, so listener callbacks always reach the game on the UI thread.
+     */
+    private void deliver(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
-    public void onLoginResult(int code, UToken token) {
-        listener.onLoginResult(code, token);
+    public void onInitResult(final int code, final String msg) {
+        final ASCInitListener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onInitResult(code, msg);
+            }
+        });
     }
 
-    public void onSwitchAccount(UToken token) {
-        listener.onSwitchAccount(token);
+    public void onLoginResult(final int code, final UToken token) {
+        final ASCInitListener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginResult(code, token);
+            }
+        });
     }
 
-    public void onSinglePayResult(int code, ASCOrder order) {
-        listener.onSinglePayResult(code, order);
+    public void onSwitchAccount(final UToken token) {
+        final ASCInitListener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onSwitchAccount(token);
+            }
+        });
+    }
+
+    public void onSinglePayResult(final int code, final ASCOrder order) {
+        final ASCInitListener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onSinglePayResult(code, order);
+            }
+        });
     }
 
     public void onDestroy() {
-        if (listener != null) {
-            listener.onDestroy();
+        final ASCInitListener target = listener;
+        if (target != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDestroy();
+                }
+            });
         }
     }
 }
